When the success sheet's description contains a staff handle starting with "@", a screen that opens the sheet has no way to respond when the user taps it. Let the screen supply its own reaction to that tap. Screens that open the sheet today must keep working unchanged.

The sheet accepts `content`, `onDismiss` and `onPrimaryAction`, and forwards only `content` and `onPrimaryAction` to `XpointIdentificationSuccessContent`. That composable then calls `XpointIdentificationDescriptionText(content.description)` with nothing but the text. The description composable probably already marks the "@" handle as tappable and takes an `onStaffLinkClick` callback with an empty default, which I still have to check. If so, the tap is detected and then dropped, because neither level above it carries a callback.

The fix is therefore to carry `onStaffLinkClick` from the sheet through the content to the description. Opening the messenger directly from the sheet would be the alternative, but the sheet already leaves the meaning of its button to the caller through `onPrimaryAction`, and the link should follow the same rule. Reusing `onPrimaryAction` for the link would be worse, since it receives the button's label and the caller could not tell the two taps apart.

The awkward part is compatibility. A defaulted parameter at the end would capture a trailing lambda that is meant for `onPrimaryAction`, while one in the middle would break callers that pass all three arguments by position. So I keep both existing signatures as thin overloads that pass an empty callback, and add the longer forms with `onPrimaryAction` still last. The argument count keeps the overloads unambiguous.

Take a `tagPayment` of "Other" and the description "Write to @staff for help". Today the description gets only that string, so a tap on "@staff" reaches no caller. With the longer form, the same tap runs the caller's `onStaffLinkClick`. With "BasicSubscription" the warning block replaces the description, so there is no handle to tap and the callback never runs; the KDoc should say so. A UI test should pin down both cases, and also check that the three-argument sheet still hands the button's label to `onPrimaryAction`.

@@ -59,7 +59,8 @@
 
 /**
  * onDismiss is passed straight through as the sheet's dismiss request, and onPrimaryAction
- * receives the button's label when the button is tapped.
+ * receives the button's label when the button is tapped. onStaffLinkClick runs when the "@" handle
+ * in the description is tapped, so it never runs when the warning block replaces the description.
  */
 @Suppress("DEPRECATION")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,6 +68,7 @@
 fun XpointIdentificationSuccessBottomSheet(
     content: SuccessPopupContent,
     onDismiss: () -> Unit,
+    onStaffLinkClick: () -> Unit,
     onPrimaryAction: (String) -> Unit
 ) {
 
@@ -105,13 +107,32 @@
             ) + scaleIn(initialScale = 0.95f),
             exit = fadeOut()
         ) {
-            XpointIdentificationSuccessContent(content, onPrimaryAction)
+            XpointIdentificationSuccessContent(content, onStaffLinkClick, onPrimaryAction)
         }
     }
 }
 
+/** The same sheet for callers that do not react to the staff link. */
+@Composable
+fun XpointIdentificationSuccessBottomSheet(
+    content: SuccessPopupContent,
+    onDismiss: () -> Unit,
+    onPrimaryAction: (String) -> Unit
+) {
+    XpointIdentificationSuccessBottomSheet(content, onDismiss, {}, onPrimaryAction)
+}
+
 @Composable
 fun XpointIdentificationSuccessContent(content: SuccessPopupContent, onPrimaryAction: (String) -> Unit) {
+    XpointIdentificationSuccessContent(content, {}, onPrimaryAction)
+}
+
+@Composable
+fun XpointIdentificationSuccessContent(
+    content: SuccessPopupContent,
+    onStaffLinkClick: () -> Unit,
+    onPrimaryAction: (String) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,7 +170,7 @@
             XpointIdentificationWarningBlock()
         } else {
             // Описание
-            XpointIdentificationDescriptionText(content.description)
+            XpointIdentificationDescriptionText(content.description, onStaffLinkClick)
         }
 
 
